The viewport icon works out exactly where it draws its image, but it throws that rectangle away once drawing is done. Whatever wants to react to the mouse over an icon, such as switching it to its hover or clicked state, has no way to ask where the icon is or whether a panel point falls on it. It would have to re-derive the page-to-panel placement itself. The icon should expose its panel-pixel bounds, both on demand and as last drawn, and answer whether a panel point hits it. The placement must stay identical to what is drawn.

Today render does four things in a row. It switches the graphic context to page coordinates and grabs the transform. It multiplies in the inverse panel transform, so page design units map to panel pixels. It picks the image for the current mouse state, falling back to the normal image. Then it calls computePosition to turn the chosen corner, the image size and offsetPixel into a panel-pixel Point. That point and the image size become a Rectangle. The Rectangle goes to repaintRectangleWithBackgroundimage, drawImage then gets the same point, and the rectangle is never kept.

The icon has a mouse state with hover and clicked images. So something has to decide when the pointer is over the icon. The controller already walks each object's icons and skips invisible ones, so it is the natural caller. It has nothing to test a mouse position against, though. Its only choice would be to copy the corner arithmetic and the outward shifts from computePosition, and that copy would drift from the drawing code sooner or later. The gap belongs to this class, because only this class knows how its rectangle is placed.

I want two ways in. One is a method that computes the bounds on demand from a ViewportGraphicContext. A caller that holds a context can then ask where the icon would land right now. The other is a remembered rectangle from the last render, plus a containsPanelPoint test against it. That suits mouse handling, which usually runs outside painting and has no context at hand.

To keep placement in one place, I pull the transform setup out of render into a private helper that returns the page-to-panel AffineTransform. I also pull the image choice into a helper that returns the image for the current state. The public bounds method combines the two with computePosition and returns a Rectangle. Render then calls that bounds method itself, so drawing and hit testing cannot disagree about where the icon is.

Another option is to make the controller compute bounds every time it needs them, by passing a context to the on-demand method. I keep that method public for callers that have a context. I do not make it the only way, because the transform depends on the viewport's zoom and scroll at paint time, and outside painting there may be no context in a sensible state. The remembered rectangle is exactly what the user saw last, which is the right thing to hit-test a click against.

The helper for the transform has the same side effect the inline code had. It leaves the context in panel coordinates. Render already ends by calling setPanelCoordinates, so nothing changes for render. I note in the javadoc of the public bounds method that it leaves the context in panel coordinates, so a caller using it outside render is not surprised.

Image choice stays exactly as it was. The hover image is used only when the state is hover and that image is non-null. The clicked image is used only when the state is clicked and it is non-null. Otherwise the normal image is used, including for invisible. Render now calls the choice helper twice, once inside the bounds computation and once to get the image to draw. Both calls read the same mouseState in the same thread, so they agree.

The stored rectangle is a copy, and getLastRenderedBounds returns another copy. Callers therefore cannot move the icon's hit area by mutating what they get back. Before the first render the field is null. The getter returns null, and containsPanelPoint returns false, because there is nothing on screen to hit.

The invisible state needs care. Render still computes the rectangle, still hands it to the background repaint and still records it, but draws no image. I keep containsPanelPoint purely geometric instead of having it return false for invisible. The controller already filters invisible icons by state, and a geometric test stays predictable. I extend the comment on MouseState.invisible to say the bounds are still recorded. I also extend the class header comment to say the rectangle is kept for hit testing.

The size question also needs a word. getWidthPixel and getHeightPixel report the normal image's size whatever state is shown, and their comment says so. The new bounds use the size of the image actually drawn, which is what hit testing needs. If a hover image were larger than the normal one, the hit area would follow the hover image while it is shown. I leave the size getters alone and say in the containsPanelPoint javadoc that it uses the shown image.

Here is a worked example. Take an object with getMidX 100, getMidY 50, getWidth 40 and getHeight 20, a page-to-panel transform that scales by 2 with no translation, rightBorderTop, a 16 by 16 normal image and offsetPixel (0, 0). computePosition takes the corner (120, 40), maps it to (240, 80), and rightBorderTop applies no shift, so the point is (240, 80). Today render draws at (240, 80), repaints the rectangle (240, 80, 16, 16) and forgets it. With the new lines it draws and repaints the same rectangle. Afterwards containsPanelPoint(new Point(245, 90)) is true, while new Point(256, 90) gives false, since Rectangle.contains excludes the right edge at x plus width.

As a second example, take the same object with topBorderRight and offsetPixel (3, -2). The corner still maps to (240, 80). The outward shift subtracts the image height and width, giving (224, 64), and the pixel offset moves it to (227, 62). The recorded bounds are (227, 62, 16, 16), identical to where the image is drawn, because both come from the single call in the bounds method.

There is a staleness edge. If the object moves or the zoom changes, the remembered rectangle reflects the old frame until the next render. In practice the viewport repaints after such changes, so the window is short. A caller needing exact current geometry can use the on-demand method with a context. I document this rather than trying to invalidate from here, since this class hears nothing about object moves.

A test should pin down several things. The on-demand bounds must equal the rectangle render passes to the background repaint, for every IconPosition including absoluteOnPage. The remembered bounds must be null before render and a defensive copy after it. containsPanelPoint must treat the left and top edges as inside and the right and bottom edges as outside. A missing hover image must fall back to normal-image bounds. The invisible state must record bounds while drawing nothing.

@@ -4,7 +4,8 @@
  * up to three images through the shared ImageLoader cache, and setMouseState picks which one
  * render shows. render builds a page-to-panel transform, computePosition turns the chosen corner
  * into panel pixels, and the icon rectangle is passed to the viewport's background repaint before
- * the image is drawn.
+ * the image is drawn. That rectangle is also remembered, so that mouse handling outside of painting
+ * can ask whether a panel point lies on the icon as it was last drawn.
  */
 package gui.icons;
 
@@ -31,7 +32,8 @@
   };
 
   /**
-   * invisible still passes the icon rectangle to the background repaint but draws no image.
+   * invisible still passes the icon rectangle to the background repaint and still records it as the
+   * last rendered bounds, but draws no image.
    */
   public enum MouseState {
     normal, hover, clicked, invisible
@@ -52,6 +54,11 @@
   private Image clickedStateImage = null;
 
   private MouseState mouseState = MouseState.normal;
+
+  /**
+   * Panel-pixel rectangle of the most recent render, or null before the first render.
+   */
+  private Rectangle lastRenderedBounds = null;
 
   public ViewportIcon(String pathToNormalStateImage, String pathToHoverStateImage, String pathToClickedStateImage,
       IconPosition iconPosition, PointDouble offsetCm, Point offsetPixel, MyObject object) {
@@ -70,33 +77,54 @@
   }
 
   public void render(ViewportGraphicContext vgc, PageViewPortController controller) {
+    // The bounds are computed by the same code that hit testing relies on, so drawing and hit
+    // testing always agree; the image itself is then drawn in panel coordinates.
+    Rectangle bounds = computeBounds(vgc);
+    Image image = getCurrentImage();
+    lastRenderedBounds = new Rectangle(bounds);
+    Point p = bounds.getLocation();
+
+    controller.getPageViewport().repaintRectangleWithBackgroundimage(
+        new Rectangle(p.x, p.y, bounds.width, bounds.height), vgc);
+
+    if (mouseState != MouseState.invisible)
+      vgc.drawImage(image, p.x, p.y, null);
+    
+    vgc.setPanelCoordinates();
+
+  }
+
+  /**
+   * Computes where the icon would be drawn for the current mouse state, in panel pixels. The
+   * graphic context is left in panel coordinates.
+   */
+  public Rectangle computeBounds(ViewportGraphicContext vgc) {
+    AffineTransform atPage = computePageToPanelTransform(vgc);
+    Image image = getCurrentImage();
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    Point p = computePosition(atPage, imageWidth, imageHeight);
+    return new Rectangle(p.x, p.y, imageWidth, imageHeight);
+  }
+
+  private AffineTransform computePageToPanelTransform(ViewportGraphicContext vgc) {
     // Applying the page transform and then the inverse panel transform maps page design units to
-    // panel pixels; the image itself is then drawn in panel coordinates.
+    // panel pixels.
     vgc.setPageCoordinates();
     AffineTransform atPage = vgc.getTransform();
     atPage.preConcatenate(vgc.getInversePanelTransform());
     vgc.setPanelCoordinates();
-
+    return atPage;
+  }
+
+  private Image getCurrentImage() {
     // Hover and clicked fall back to the normal image when their own image is missing.
     Image image = normalStateImage;
     if (mouseState == MouseState.hover && hoverStateImage != null)
       image = hoverStateImage;
     if (mouseState == MouseState.clicked && clickedStateImage != null)
       image = clickedStateImage;
-
-    int imageWidth = image.getWidth(null);
-    int imageHeight = image.getHeight(null);
-
-    Point p = computePosition(atPage, imageWidth, imageHeight);
-
-    controller.getPageViewport().repaintRectangleWithBackgroundimage(new Rectangle(p.x, p.y, imageWidth, imageHeight),
-        vgc);
-
-    if (mouseState != MouseState.invisible)
-      vgc.drawImage(image, p.x, p.y, null);
-    
-    vgc.setPanelCoordinates();
-
+    return image;
   }
 
   private Point computePosition(AffineTransform atPage, int imageWidth, int imageHeight) {
@@ -185,6 +213,27 @@
   }
 
   /**
+   * Returns a copy of the panel-pixel rectangle of the most recent render, or null if the icon has
+   * not been rendered yet. The rectangle may be stale if the object or the zoom changed since.
+   */
+  public Rectangle getLastRenderedBounds() {
+    if (lastRenderedBounds == null)
+      return null;
+    return new Rectangle(lastRenderedBounds);
+  }
+
+  /**
+   * Tells whether a point in panel pixels lies on the icon as it was last drawn, using the size of
+   * the image that was shown. The left and top edges count as inside, the right and bottom edges
+   * do not. Returns false before the first render.
+   */
+  public boolean containsPanelPoint(Point panelPoint) {
+    if (lastRenderedBounds == null)
+      return false;
+    return lastRenderedBounds.contains(panelPoint);
+  }
+
+  /**
    * The size always comes from the normal image, whichever state is shown.
    */
   public int getWidthPixel() {
